Callers that need to delete or update several articles, sections or pools have to call the single-object methods one by one. Each call probably runs in its own transaction, so a failure halfway through leaves part of the batch applied and part not. The only way to group work today is a hand-written `Command`, and `Command` cannot hand a value back, so a caller cannot even learn how many objects were actually changed. The updater should offer batch deletes and updates that run as one transaction and report the number of objects changed. Clients also need a supported way to get a result out of a transactional command.

The updater interface is built around single-object operations. `deleteArticle`, `updateArticle`, `deleteSection`, `updateSection`, `deletePool` and `updatePool` each take one transaction object and return a boolean: true if something changed, false if not. At the bottom of the interface sits a separate mechanism, the nested `Command` interface and `execute(Command)`, documented as the way for clients to run commands in their own transactions. The implementation already uses this internally with an anonymous `new ObjectUpdater.Command() {` block.

The gap is between these two halves. A client that wants to remove ten articles calls `deleteArticle` ten times. Unless the implementation does something special, each call is probably its own unit of work. If the seventh call throws a `PersistentStoreException`, the first six deletions stand and the last four never happen. The client can avoid that only by wrapping the loop in an anonymous `Command`. Even then it hits a second weakness: `Command.execute()` returns void. Counting the true results means smuggling state out through a mutable holder in every caller. The interface has the transactional tool, but it is awkward for the most obvious use of it.

I want to solve this in two layers that rest on what the interface already has. The first layer is a result-producing variant of `Command`. I plan a nested `ResultCommand<T>` whose `execute()` returns a `T`, and a method that runs it. That method wraps the `ResultCommand` in an ordinary `Command`, keeps the produced value in an `AtomicReference`, passes the wrapper to `execute(Command)`, and returns whatever was stored. Because everything goes through `execute(Command)`, the result variant gets exactly the transaction handling the implementation already has, whatever that is. I do not have to duplicate or guess it.

The second layer is the batch methods: `deleteArticles`, `updateArticles`, `deleteSections`, `updateSections`, `deletePools` and `updatePools`. Each takes varargs of the matching transaction type. Each loops over the transactions inside one `ResultCommand<Integer>`, calls the existing single-object method, counts how many returned true, and returns that count. Each one sits right after the single-object method it delegates to, except `deleteSections`, which follows the `resetCgiFiles` overload, so a reader finds the batch form next to the method whose contract it inherits.

All of these have to be default methods. `IOObjectUpdater` implements this interface. If I added abstract methods, that class would stop compiling until someone wrote seven more implementations there. Default methods keep every existing implementation valid and give all of them the batch behaviour at once. This requires the build to target Java 8 or newer. The anonymous-class style elsewhere hints at older habits, so that still has to be checked. Interface default methods are the only way to extend this contract without touching the implementing class, so I accept the requirement.

I could have overloaded `execute` with a `ResultCommand` parameter instead of giving the result variant its own name, and at first that looks tidier. But `Command.execute()` and `ResultCommand.execute()` both take no arguments. A lambda such as `() -> updater.deleteArticle(t)` is an expression lambda, and it is compatible with both a void-returning and a value-returning functional interface. Any caller that today passes such a lambda to `execute` would silently bind to the new overload instead, because Java treats the value-returning functional interface as more specific. Giving the new method the distinct name `executeForResult` rules that out. Existing `execute(...)` calls, including the anonymous class in the implementation, resolve exactly as before.

I also considered changing `Command` itself to be generic or to return a value. That would break every existing anonymous `Command` subclass, since their `void execute()` would no longer override anything. A separate interface leaves `Command` untouched.

Now the exceptions. `ResultCommand.execute()` is declared `throws Exception`, so inside the command the batch loops can call methods that throw `PersistentStoreException`, `NoSuchObjectException` and `IllegalOperationException` without any wrapping. From the outside, though, `execute(Command)` declares only `SQLException`, and the batch methods can promise no more than that. What the implementation does with a checked exception thrown from inside a command is its own business. Probably it rolls the transaction back and converts or rethrows the failure. The batch javadoc says exactly this: the first failure ends the transaction, and `execute(Command)` decides how it is reported. It does not claim a particular exception type the interface cannot guarantee.

The same uncertainty shapes the return value. Suppose the implementation of `execute(Command)` swallows a failure rather than rethrowing it. Then the `AtomicReference` is never set and `executeForResult` returns null. I document that `executeForResult` returns null when the command produced nothing. Each batch method turns a null `Integer` into 0 instead of letting auto-unboxing throw a `NullPointerException`. A count of 0 after a failed batch is honest: nothing was committed, if the transaction was rolled back.

An example makes the difference concrete. Take three article transactions, where the second refers to an article that `deleteArticle` reports as not deleted, returning false. Today the caller makes three separate calls and gets true, false, true, and has to add them up itself. With the new method, `deleteArticles(a, b, c)` runs all three calls inside one command and returns 2. Now suppose instead that the third call throws `NoSuchObjectException`. Today the first two calls have already finished in their own transactions, so their effects stand. With the batch method the exception ends the single command. The implementation then probably rolls back the first two as well, and the caller gets the failure through `execute(Command)` rather than a partial count.

Edge cases. An empty varargs call such as `updateSections()` runs one command whose loop does nothing and returns 0. That briefly opens an empty transaction, which costs little, and I prefer that to adding a special case in six places. A null array passed explicitly would fail with a `NullPointerException` inside the command, the same way a null element would probably fail inside the single-object method. I add no guards for that: the single-object methods define what a bad argument means, and the batch forms just inherit it. Order is preserved, because the loop walks the array front to back. This matters when sections depend on each other, for example deleting a child before its parent.

Overload resolution inside the anonymous classes needs a check. `updateArticle` has two overloads, one taking an `ArticleTransaction` and one also taking an `ArticleTransaction.Transition`. `deleteSection` has two as well, one with a `resetCgiFiles` flag. The batch loops call the single-argument forms, which are unambiguous, and `ResultCommand` declares no method with those names. So the unqualified calls bind to the enclosing updater instance. The batch section delete deliberately uses the default `deleteSection(SectionTransaction)` and says so in its javadoc. A caller who needs `resetCgiFiles` can still write a `ResultCommand` by hand, which is exactly the kind of case `executeForResult` exists for.

The documentation changes with the code. The `Command` javadoc gains a pointer to `ResultCommand` for commands that must hand back a value. The `execute(Command)` javadoc gets a real description for its `SQLException` and a `@see` to the new method. That way someone reading either entry point learns about the other, and no existing comment becomes false. The import for `java.util.concurrent.atomic.AtomicReference` is the only new dependency, and it comes from the standard library.

Tests should pin down a few things. `executeForResult` must return exactly the value its command produced and must go through `execute(Command)` only once. Each batch method must return the number of true results from its single-object method, in order, so three deletes where the middle one returns false give 2. An empty call must give 0. When a single-object call throws, the batch must stop at that element, and the later elements must not be called. With an implementation that rolls back on failure, the earlier elements must not be persisted either. Finally, existing `execute(new ObjectUpdater.Command() { ... })` usage must compile and behave unchanged.

@@ -3,6 +3,7 @@
 import com.drasatia.auth.Realm;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Interface meant to be used for creating, updating and deleting objects in the content
@@ -73,6 +74,32 @@
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 
 	/**
+	 * Deletes the given articles, in order, in one single transaction using
+	 * {@link #deleteArticle(ArticleTransaction)}. The first failure ends the
+	 * transaction and {@link #execute(Command)} decides how it is reported.
+	 * 
+	 * @param articleTransactions the articles to delete.
+	 * @return the number of articles that were deleted.
+	 * @throws SQLException if the transaction could not be completed.
+	 */
+	default int deleteArticles(final ArticleTransaction... articleTransactions)
+	throws SQLException {
+		Integer deleted = executeForResult(new ResultCommand<Integer>() {
+			@Override
+			public Integer execute() throws Exception {
+				int count = 0;
+				for (ArticleTransaction articleTransaction : articleTransactions) {
+					if (deleteArticle(articleTransaction)) {
+						count++;
+					}
+				}
+				return count;
+			}
+		});
+		return deleted != null ? deleted.intValue() : 0;
+	}
+
+	/**
 	 * Updates the given article with the new columns
 	 * 
 	 * @param articleTrans
@@ -84,6 +111,32 @@
 	 */
 	boolean updateArticle(ArticleTransaction articleTrans) 
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
+
+	/**
+	 * Updates the given articles, in order, in one single transaction using
+	 * {@link #updateArticle(ArticleTransaction)}. The first failure ends the
+	 * transaction and {@link #execute(Command)} decides how it is reported.
+	 * 
+	 * @param articleTransactions the articles to update.
+	 * @return the number of articles that were updated.
+	 * @throws SQLException if the transaction could not be completed.
+	 */
+	default int updateArticles(final ArticleTransaction... articleTransactions)
+	throws SQLException {
+		Integer updated = executeForResult(new ResultCommand<Integer>() {
+			@Override
+			public Integer execute() throws Exception {
+				int count = 0;
+				for (ArticleTransaction articleTransaction : articleTransactions) {
+					if (updateArticle(articleTransaction)) {
+						count++;
+					}
+				}
+				return count;
+			}
+		});
+		return updated != null ? updated.intValue() : 0;
+	}
 
 	/**
 	 * Actively closes or opens an article's xml_article flag.
@@ -228,6 +281,32 @@
 	boolean deleteSection(SectionTransaction sectionTrans, boolean resetCgiFiles) 
 	throws PersistentStoreException, 
 	NoSuchObjectException, IllegalOperationException;
+
+	/**
+	 * Deletes the given sections, in order, in one single transaction using
+	 * {@link #deleteSection(SectionTransaction)}. The first failure ends the
+	 * transaction and {@link #execute(Command)} decides how it is reported.
+	 * 
+	 * @param sectionTransactions the sections to delete.
+	 * @return the number of sections that were deleted.
+	 * @throws SQLException if the transaction could not be completed.
+	 */
+	default int deleteSections(final SectionTransaction... sectionTransactions)
+	throws SQLException {
+		Integer deleted = executeForResult(new ResultCommand<Integer>() {
+			@Override
+			public Integer execute() throws Exception {
+				int count = 0;
+				for (SectionTransaction sectionTransaction : sectionTransactions) {
+					if (deleteSection(sectionTransaction)) {
+						count++;
+					}
+				}
+				return count;
+			}
+		});
+		return deleted != null ? deleted.intValue() : 0;
+	}
 	
 	/**
 	 * Updates a section object.
@@ -246,6 +325,32 @@
 	NoSuchObjectException, IllegalOperationException;
 
 	/**
+	 * Updates the given sections, in order, in one single transaction using
+	 * {@link #updateSection(SectionTransaction)}. The first failure ends the
+	 * transaction and {@link #execute(Command)} decides how it is reported.
+	 * 
+	 * @param sectionTransactions the sections to update.
+	 * @return the number of sections that were changed.
+	 * @throws SQLException if the transaction could not be completed.
+	 */
+	default int updateSections(final SectionTransaction... sectionTransactions)
+	throws SQLException {
+		Integer updated = executeForResult(new ResultCommand<Integer>() {
+			@Override
+			public Integer execute() throws Exception {
+				int count = 0;
+				for (SectionTransaction sectionTransaction : sectionTransactions) {
+					if (updateSection(sectionTransaction)) {
+						count++;
+					}
+				}
+				return count;
+			}
+		});
+		return updated != null ? updated.intValue() : 0;
+	}
+
+	/**
 	 * Method meant to be used for creating Pool objects. 
 	 * 
 	 * @param poolTransaction The Transactionobject we use as basis for creating a pool.
@@ -278,6 +383,32 @@
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 
 	/**
+	 * Deletes the given pools, in order, in one single transaction using
+	 * {@link #deletePool(PoolTransaction)}. The first failure ends the
+	 * transaction and {@link #execute(Command)} decides how it is reported.
+	 * 
+	 * @param poolTransactions the pools to delete.
+	 * @return the number of pools that were deleted.
+	 * @throws SQLException if the transaction could not be completed.
+	 */
+	default int deletePools(final PoolTransaction... poolTransactions)
+	throws SQLException {
+		Integer deleted = executeForResult(new ResultCommand<Integer>() {
+			@Override
+			public Integer execute() throws Exception {
+				int count = 0;
+				for (PoolTransaction poolTransaction : poolTransactions) {
+					if (deletePool(poolTransaction)) {
+						count++;
+					}
+				}
+				return count;
+			}
+		});
+		return deleted != null ? deleted.intValue() : 0;
+	}
+
+	/**
 	 * Updates a pool object.
 	 * 
 	 * @param poolTransaction The Transactionobject we use to update a pool.
@@ -292,6 +423,32 @@
 	 */
 	boolean updatePool(PoolTransaction poolTransaction) 
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
+
+	/**
+	 * Updates the given pools, in order, in one single transaction using
+	 * {@link #updatePool(PoolTransaction)}. The first failure ends the
+	 * transaction and {@link #execute(Command)} decides how it is reported.
+	 * 
+	 * @param poolTransactions the pools to update.
+	 * @return the number of pools that were updated.
+	 * @throws SQLException if the transaction could not be completed.
+	 */
+	default int updatePools(final PoolTransaction... poolTransactions)
+	throws SQLException {
+		Integer updated = executeForResult(new ResultCommand<Integer>() {
+			@Override
+			public Integer execute() throws Exception {
+				int count = 0;
+				for (PoolTransaction poolTransaction : poolTransactions) {
+					if (updatePool(poolTransaction)) {
+						count++;
+					}
+				}
+				return count;
+			}
+		});
+		return updated != null ? updated.intValue() : 0;
+	}
 
 	/**
 	 * Method meant to be used for creating Layout objects.
@@ -645,7 +802,8 @@
 	 * Command
 	 * 
 	 * Interface for use with executing {@link Command}s in
-	 * their own transaction.
+	 * their own transaction. Use {@link ResultCommand} when the
+	 * command has to hand a value back to its caller.
 	 * 
 	 */
 	public interface Command {
@@ -667,9 +825,56 @@
 	 * For clients to execute commands in their own transactions.
 	 * 
 	 * @param command to be executed in one single transaction
-	 * @throws SQLException
+	 * @throws SQLException if the transaction could not be completed.
+	 * @see #executeForResult(ResultCommand)
 	 */
 	public void execute(Command command) throws SQLException;
+
+	/**
+	 * ResultCommand
+	 * 
+	 * Like {@link Command}, but produces a value from within the
+	 * transaction it is executed in.
+	 * 
+	 * @param <T> the type of the produced value
+	 */
+	public interface ResultCommand<T> {
+
+		/**
+		 * execute
+		 * 
+		 * Transactional method for updating objects in the ContentModel.
+		 * 
+		 * @return the value to hand back to the caller
+		 * @throws Exception to disturb execution
+		 */
+		public T execute() throws Exception;
+
+	}
+
+	/**
+	 * executeForResult
+	 * 
+	 * For clients to execute commands that produce a value in their own
+	 * transactions. The command runs through {@link #execute(Command)}, so it
+	 * gets exactly the same transaction handling.
+	 * 
+	 * @param command to be executed in one single transaction
+	 * @return the value produced by the command, or <code>null</code> if it
+	 * produced none.
+	 * @throws SQLException if the transaction could not be completed.
+	 */
+	public default <T> T executeForResult(final ResultCommand<T> command)
+	throws SQLException {
+		final AtomicReference<T> result = new AtomicReference<T>();
+		execute(new Command() {
+			@Override
+			public void execute() throws Exception {
+				result.set(command.execute());
+			}
+		});
+		return result.get();
+	}
 	
 
 }
